Selecting or deselecting a bottom-bar tab accepts an `animate` argument, which defaults to true, but the argument has no effect: the icon changes state abruptly whichever value is passed. Make it count. With animation on, a tab that is visible on screen should show a short icon transition when its selection really changes, more pronounced for selecting than for deselecting. With animation off, the icon should reach its final look at once, even if a transition is running. Quick taps, repeated calls and tabs leaving the screen must never leave an icon at the wrong size.

Both `select` and `deselect` declare `animate: Boolean = true`, yet neither body reads it. Each one only assigns `binding.iconView.isSelected`, so `select(animate = true)` and `select(animate = false)` do exactly the same thing. The signature promises a choice that the view does not offer, and because the default is true, a plain `select()` also reads as an animated call. The file header says that selection only flips the selected state, so that sentence has to change along with the behaviour.

The false case is wrong in a less obvious way. Flipping the selected state lets a state-aware drawable react, and such a drawable may carry its own fade or animated transition. With today's code that transition plays even when the caller passes false. Honouring the argument therefore means two things: adding movement when it is true, and calling `jumpDrawablesToCurrentState` when it is false, so that the drawable does not keep animating after the caller asked for an immediate result.

For the movement I scale the icon view through its `ViewPropertyAnimator`. A selected icon grows from 0.8 to its resting scale of 1 over 200 ms, and a deselected one grows from 0.9 over 120 ms, so that the tab being chosen draws more attention than the one being left. I prefer this to animating the layout size, because scale needs no layout pass on each frame and does not interfere with the layout params that the icon step owns. I also avoid fading the view's alpha, since the drawable already carries the visual difference between the two states. The interpolator is a plain decelerate one without overshoot, so the icon never grows past its resting size and cannot be clipped by a tight tab.

The selected state itself must not wait for the animation. If I flipped it halfway through or at the end, a cancelled transition could leave a tab with the wrong state. So `changeSelection` compares the old state with the new one, assigns `isSelected` at once, and only then decides about movement. The animation is decoration on top of a state that is already correct. `select` and `deselect` keep their signatures and defaults and both go through this one function.

Take a visible, deselected tab that receives `select()`. Under the present lines `isSelected` becomes true and the scale stays at 1 throughout, so nothing moves apart from what the drawable does itself. Under the new lines `isSelected` becomes true immediately, the scale is set to 0.8, and it then rises to 1 in 200 ms. A second `select()` on the same tab finds no change of state and starts nothing, so a repeated call does not make the icon twitch. If the first transition is still running at that moment, it simply carries on to its end.

Quick taps need more care. Suppose that `deselect()` arrives while the scale is at 0.85 on its way up. Starting strictly from 0.9 would make the icon jump larger for one frame. I take the smaller of the current scale and the start scale instead, so this case continues from 0.85 and reaches 1 in 120 ms. The opposite case, a `select()` arriving while a deselected icon is at 0.95, drops to 0.8, which is the normal start of the selection effect. The running animator is cancelled before the scale is read, so two animations never compete for the same property.

The false case also has to win over a transition in progress. With `select(animate = false)` on a tab whose scale is 0.85 and which is already selected, the state does not change, but the caller still expects the final look. That is why `settleIcon` runs whenever animation is off, not only when the state changed. It cancels the animator, sets both scales to 1 and makes the drawable jump to its current state.

A tab is often selected while the bar is being set up, before the icon has been laid out or attached. An animation there would be pointless, and it could show as an unexpected movement when the screen first appears. `canAnimate` therefore requires the icon view to be shown and to have a width, and otherwise the call settles the icon directly. `isShown` is also false for a detached view, so one check covers both hidden and detached tabs.

Detaching in the middle of a transition is the remaining way to end up at the wrong size, because an animation that is still pending at that point may never reach its end. `TabView` is the root view of the list tab binding, so tabs are probably list items that get detached and reused. I override `onDetachedFromWindow` and settle the icon there, which means that a reused tab always starts at scale 1. Whether the code that binds those items passes false when it restores a selection still has to be checked; if it relies on the default, rebinding a visible tab to a different state will now animate.

A test on an attached, laid-out tab should pin down that `select()` sets the selected state at once, starts from 0.8 and finishes at 1, and that repeating the call starts no new transition. It should check that `deselect()` during a selection does not enlarge the icon abruptly. It should also confirm that `animate = false` gives scale 1 straight after the call, both from rest and during a transition, and that detaching does the same. One last case is a tab that was never attached, where `select()` must set the state and leave the scale at 1.

@@ -2,8 +2,9 @@
  * Renders one bottom-bar tab as a FrameLayout holding an inflated icon view, styled from a
  * BottomBarStyle.Tab. applyStyle stores the style and routes each update type to a private step
  * that reads it: the ripple step sets the tab's background and the icon step resizes the icon
- * view. Selection only flips the icon view's selected state, which a state-aware icon drawable can
- * react to.
+ * view. Selection flips the icon view's selected state at once, which a state-aware icon drawable
+ * can react to. An animated change also scales the icon view up to its resting size; a change
+ * without animation, or on a tab that is not on screen, shows the final look immediately.
  */
 package com.quavimex.arch.core.common.ui.bottombar
 
@@ -15,12 +16,23 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.quavimex.arch.core.databinding.CommonBottombarViewTabBinding
 
 internal class TabView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+
+        // Selecting is meant to draw more attention than deselecting
+        const val SELECT_START_SCALE = 0.8f
+        const val SELECT_DURATION_MS = 200L
+        const val DESELECT_START_SCALE = 0.9f
+        const val DESELECT_DURATION_MS = 120L
+    }
 
     private val binding = CommonBottombarViewTabBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -39,6 +51,12 @@
                 binding.iconView.setImageDrawable(it)
             }
         }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An interrupted transition must not leave the icon scaled down when the tab is reused
+        settleIcon()
+    }
 
     fun applyStyle(style: BottomBarStyle.Tab) {
         BottomBarStyle.StyleUpdateType.values().forEach {
@@ -83,10 +101,50 @@
     }
 
     fun select(animate: Boolean = true) {
-        binding.iconView.isSelected = true
+        changeSelection(true, animate)
     }
 
     fun deselect(animate: Boolean = true) {
-        binding.iconView.isSelected = false
+        changeSelection(false, animate)
+    }
+
+    private fun changeSelection(selected: Boolean, animate: Boolean) {
+        val changed = binding.iconView.isSelected != selected
+        binding.iconView.isSelected = selected
+
+        if (!animate || !canAnimate()) {
+            settleIcon()
+        } else if (changed) {
+            if (selected) {
+                animateIcon(SELECT_START_SCALE, SELECT_DURATION_MS)
+            } else {
+                animateIcon(DESELECT_START_SCALE, DESELECT_DURATION_MS)
+            }
+        }
+    }
+
+    private fun canAnimate() = binding.iconView.isShown && binding.iconView.width > 0
+
+    private fun animateIcon(startScale: Float, durationMs: Long) {
+        val animator = binding.iconView.animate()
+        animator.cancel()
+
+        // A running transition may be below the start scale, continue from there without a jump
+        val fromScale = minOf(binding.iconView.scaleX, startScale)
+        binding.iconView.scaleX = fromScale
+        binding.iconView.scaleY = fromScale
+
+        animator.scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setDuration(durationMs)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun settleIcon() {
+        binding.iconView.animate().cancel()
+        binding.iconView.scaleX = RESTING_SCALE
+        binding.iconView.scaleY = RESTING_SCALE
+        // Ends a transition that the icon drawable runs by itself
+        binding.iconView.jumpDrawablesToCurrentState()
     }
 }
